The start run only keeps the last screen it reaches. Every screen before it, such as the splash and any screen it passes through on the way, is gone without a trace. You cannot see what the splash looked like, or which screens the app went through. When the run ends somewhere unexpected, that path is exactly what is needed to understand why.

The run should keep a picture of every screen it follows, in order, and print the path taken. It should still save and print the final screen exactly as it does now.

The test starts the backend stand-in and points the app's URLs at it. It then walks a chain of activities. It builds the launcher activity with `setup()`, runs the main looper for thirty steps of 100 ms each, and asks the shadow application for the next started activity. If there is one, it builds that activity too and repeats. When no further intent is pending, it draws the last activity's decor view into a bitmap, writes it to target/screen.png, prints the activity's simple name and prints the visible texts. Each activity in the chain is held in the local `activity` only until the next one overwrites it. Only the last one ever gets drawn.

That is the gap. The header comment promises that each screen the app opens is followed, and the loop does follow them, but it throws away everything it sees on the way. A splash screen that shows a version or an error message, or an intermediate screen that decides where to go next, never reaches the output. If the final screen is not the expected one, there is no record of how the run got there.

I want the loop to record each screen as it settles. After the idle steps and before asking for the next intent, the current activity has been laid out and has had its time. That is the moment it looks like what a user would see. At that point I take its simple name, append it to a list, and save a picture of its decor view into a separate directory, target/screens. Each file gets a two-digit step number and the name, so the files sort in the order they were reached. After the loop, one new line prints the route, joined with " -> ". The existing "Screen:" line, the target/screen.png picture and the text dump follow unchanged.

The drawing code now exists in two places, so I move it into a small `savePicture(View, String)` helper. It does exactly what the inline block did: create an ARGB_8888 bitmap of the view's size, draw into it, and compress as PNG at quality 100 into a `FileOutputStream`. The final screen goes through the same helper, so its picture is produced as before. The helper declares `IOException`, which `start()` already covers with `throws Exception`.

I considered printing every intermediate screen's texts as well. That would interleave a lot of output before the final "Screen:" block and make the existing output harder to read, so pictures plus the one-line route seem the better balance. I also considered reusing target/screen.png with a suffix. A directory keeps the step files apart from the one file people already look for.

Edge cases. An intermediate activity may finish itself right after starting the next one. Under Robolectric its decor view is probably still attached with its laid-out size, because the controller does not destroy it on its own. Still, `Bitmap.createBitmap` rejects a zero width or height. For step pictures I therefore skip drawing when either dimension is zero, but still record the name in the route. The final picture keeps today's behaviour and is not guarded. Stale files are another concern: a previous run that went through more screens would leave extra numbered pictures behind and make the directory misleading. So before the loop, if target/screens is a directory, I delete what is in it, then `mkdirs()` it. The last screen appears both as the final numbered picture and as target/screen.png. That duplication is intended, so the directory alone tells the whole story.

An example. Suppose the launcher activity is called Splash and, once its delay passes, starts Login, which starts nothing. Today the run writes only target/screen.png showing Login, then prints "Screen: Login (picture: target/screen.png)" and Login's texts. With the change it also writes target/screens/01-Splash.png and target/screens/02-Login.png. Before the "Screen:" line it prints "Route: Splash -> Login (pictures: target/screens/)". If the launcher opens nothing at all, the route is just "Route: Splash", there is a single 01-Splash.png, and the rest is as before.

The imports grow by `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The header comment has to mention the step pictures and the route line, or it would describe only half of what the run saves.

To check the behaviour, a run against a launcher that forwards once should leave exactly two numbered files, named in order. The route line should list both names. target/screen.png should match the last numbered file. A second run must not leave any file from an earlier, longer chain in the directory.

@@ -2,8 +2,9 @@
  * The app's start, as the README's start command runs it: the backend stand-in from stubs/ on
  * loopback, then the manifest's launcher activity under Robolectric as Android starts it
  * (the application first, then the launcher), its clock run on past the splash and each screen
- * the app opens followed. It saves a picture of the screen it reaches as target/screen.png and
- * prints that screen's texts.
+ * the app opens followed. Each screen on the way is saved as target/screens/NN-Name.png in the
+ * order it was reached and the route taken is printed. It saves a picture of the screen it
+ * reaches as target/screen.png and prints that screen's texts.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -43,6 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
+        File steps = new File("target/screens");
+        if (steps.isDirectory()) {
+            for (File old : steps.listFiles()) {
+                old.delete();
+            }
+        }
+        steps.mkdirs();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -50,17 +63,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            View step = activity.getWindow().getDecorView();
+            if (step.getWidth() > 0 && step.getHeight() > 0) {
+                savePicture(step, new File(steps, String.format("%02d-%s.png", route.size(), name)).getPath());
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, "target/screen.png");
+        System.out.println("Route: " + String.join(" -> ", route) + " (pictures: target/screens/)");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/screen.png)");
         printTexts(root);
         backend.stop();
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
